The start run can only simulate a user who allows the camera permission. There is no way to see what the main screen shows when the user refuses it, and that path matters just as much for a torch app. A run should be able to choose between allowing and denying the request. Allowing stays the default, and a misspelled choice should fail loudly rather than quietly fall back to allowing.

Today, when the activity has started and the next recorded start for result is a permission request, the test always plays the allowing user. It prints "allowed" after the requested names, grants them on the application shadow, and replies with a fresh int array. That array is all zeros, the granted value, one entry per name. The reply goes back through receiveResult with RESULT_OK. After the looper idles, the report reads the torch button, three overlays and the window brightness. The refusal branch of the activity's permission handling is never exercised, and the report can never show the screen a refusing user would see.

I want the answer to be a choice made per run, without touching the source. A system property, startapp.permissions, read by one small helper, fits best. It keeps the single test method, so the README's start command still runs the allowing path unchanged. Two near-identical test methods would also work, but both would run on every invocation and print two interleaved reports, which defeats the point of a start command. A constant in the file would mean editing code to switch. The helper accepts allow or deny, ignoring case. A missing property means allow. Any other value throws IllegalArgumentException, so a typo cannot silently report the allowed screen as if it were the denied one.

On deny, the permissions are not granted, so any recheck in the handler sees them missing. Each entry of the results array is set to PackageManager.PERMISSION_DENIED. I fill it with a plain loop rather than bring in another import for one call. The reply still carries RESULT_OK and both extras, because that is how the system answers a refused permission request: the refusal lives in the results, not in the result code. The printed line changes only its last word, so existing readers of the output see "allowed" exactly as before when nothing is set. The comment that says the user always allows has to become conditional, and the comment about zeros stays true for the allow case.

For example, a request for android.permission.CAMERA with no property set prints "Asked for android.permission.CAMERA: allowed". It grants the permission and replies with results {0}, exactly as now. With the property set to deny, the same request prints "Asked for android.permission.CAMERA: denied". Nothing is granted and the reply carries results {-1}. The torch line then probably reads "off", depending on how the activity handles refusal. With the property set to "no", the run stops with the message "startapp.permissions must be allow or deny, not no".

One thing still has to be checked: whether the build forwards system properties into the forked test JVM. With Gradle, a -D on the command line probably needs a systemProperty line in the test task before the deny run can be reached. The test itself should pin down that the default output is unchanged and that deny leaves the permission ungranted.

@@ -42,13 +42,22 @@
         // peek leaves the record in place for the checks that follow.
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
-            // The user allows what is asked for; the system hands the answer back as it does.
+            // The user allows what is asked for unless the run asks for a refusal; the system hands
+            // the answer back as it does.
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            System.out.println("Asked for " + String.join(", ", names) + ": allowed");
-            // The permissions are granted before the reply, so rechecks in the handler see them.
-            shadowOf(app).grantPermissions(names);
+            boolean allow = allowsPermissions();
+            System.out.println("Asked for " + String.join(", ", names) + ": " + (allow ? "allowed" : "denied"));
             // A fresh int array is all zeros, the granted value, one entry per name.
             int[] results = new int[names.length];
+            if (allow) {
+                // The permissions are granted before the reply, so rechecks in the handler see them.
+                shadowOf(app).grantPermissions(names);
+            } else {
+                // A refusal leaves the permissions ungranted and reports each one as denied.
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -67,4 +76,19 @@
     private static String shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Reads the startapp.permissions system property: "deny" refuses the permission request and
+     * "allow", or no value at all, allows it. Any other value stops the run.
+     */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty("startapp.permissions", "allow");
+        if ("allow".equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if ("deny".equalsIgnoreCase(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("startapp.permissions must be allow or deny, not " + answer);
+    }
 }
